The Location Gap Service tests repeat themselves where they should just say what they check. Signing in and opening the screen is spelled out in two places, reading a label takes a cast and a chain of calls each time, and the sample day of locations is one long run of glued strings in which the records are hard to tell apart. The expected date label also takes a needless detour through a calendar. Tidy this up so that each step is written once and the sample day reads record by record. Every scenario, input and check must stay exactly as it is.

The tests for this screen all begin the same way: sign in as "ASM", open "Location Gap Service", and keep the view in the screen field. Today that pair of statements stands once in pickDate and again in the test about refused pending records. The second copy exists because that test never picks a date, so it cannot go through pickDate, yet it still needs the activity for its local log row. If the menu title or the role ever changes, two places have to be found and kept in step.

The split I want follows from that difference. Opening the screen becomes its own step, openScreen, and pickDate starts by calling it. The step returns the Main2Activity, because the pending-records test passes it to DBhelper; pickDate has no use for the result and ignores it. I prefer a return value to a second field next to screen, since only one test needs the activity. I also don't want to open the screen in setUp: the pending-records test calls web.fail before signing in, and moving the sign-in ahead of the stubbed answers would change an order that the app may depend on.

The next repetition is in how views are handled. Reading a label means finding it by id, treating it as a TextView and calling getText().toString(), and the distance test does this in two styles: through a local variable called records, and through an inline cast for tvSelectDate. Clicks repeat the findViewById and performClick chain for tvSelectDate, tvpost and tvPostPendingRecords. The class already has shown(int id) for visibility, so text(int id) and click(int id) are the natural companions, and they take the same kind of argument.

Dropping the records variable has one small effect: the wait condition now looks the label up on each check instead of once beforehand. It searches the same screen view that the old lookup used, so it should find the same label, and shown already works this way inside a wait. The prefix "The total distance" and the full expected sentence, including its trailing space, stay untouched.

The sample day is the hardest part to read. Five calls to row are strung together with "[" and "," and "]" across two lines, and the line break falls in the middle of the day. The interesting values, latitude 0 for the invalid point and accuracy 50 for the imprecise one, are buried in punctuation. A small varargs method, rows, can add the brackets and commas, which leaves one record per line in the test.

The stub has to receive exactly the same text. Take just the first two records: the present expression gives an opening bracket, the record with Latitude 12.9 at 10:00:00, a comma, the record with Latitude 0.0 at 10:00:30, and then goes on to the next comma. String.join(",", records) between the same brackets puts the same separators in the same places, with no spaces and no trailing comma. The int literal 0 is still widened by row's double parameter, so it prints as 0.0 just as before. I leave row itself alone; building the record with JSONObject would risk a different key order or number format for no gain here.

The expected date label takes an odd route. The picked string is parsed to a Date, put into a Calendar made with Calendar.getInstance(), and then taken out again with getTime() for formatting. No calendar field is read or changed in between, so the Calendar does nothing. Keeping the parsed Date directly is enough, and the import changes from Calendar to Date to match.

With a picked date of "2026-1-5", the present lines parse 5 January 2026, pass it through the Calendar and format it as "05 Jan 2026". The new lines parse the same string with the same "yyyy-M-d" pattern and Locale.ENGLISH, and format that same instant as "05 Jan 2026". Both formatters use the default time zone before and after, so the day cannot shift between them.

Some comments need care. The class comment calls pickDate the shared entry point that opens the screen; once openScreen exists, that role belongs to it, so the description has to name both and say which does what. The short comment on pickDate stays true, because it still opens the screen by way of openScreen. The comments that explain the wait, the query's date form and the label format describe facts that do not change, so they stay where they are.

No new test is called for, since nothing about the app or the scenarios changes. What has to hold is that the existing checks pass with the same expected values: the 3.34 Km sentence, the formatted date label, and the request ending in UserId=7 and the unpadded date. I resist going further, for example by folding the request checks into helpers too, because each of those appears once and reads well in place.

@@ -2,8 +2,9 @@
  * Tests the Location Gap Service screen of an ASM user. The day picked in its date picker is
  * fetched, the distance between that day's location points is totalled and shown, and the computed
  * points are posted back. Two other cases are checked: a day with no data, and pending local log
- * records that the server refuses. setUp builds the stub before every test. pickDate is the shared
- * entry point: it opens the screen, reads the date the picker offers and confirms it.
+ * records that the server refuses. setUp builds the stub before every test. openScreen is the
+ * shared entry point: it signs in and opens the screen. pickDate builds on it: it reads the date
+ * the picker offers and confirms it.
  */
 package com.galdarix.hmisempower.winit;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
-import java.util.Calendar;
+import java.util.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -56,11 +57,25 @@
         Main2Activity.mContext = null;
     }
 
+    /** Signs in as an ASM user and opens Location Gap Service, keeping its view in screen. */
+    private Main2Activity openScreen() {
+        Main2Activity main = Screens.signInAs("ASM");
+        screen = Screens.open(main, "Location Gap Service").getView();
+        return main;
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Opens Location Gap Service and picks the date the picker offers; returns it as yyyy-M-d. */
     private String pickDate() {
-        Main2Activity main = Screens.signInAs("ASM");
-        screen = Screens.open(main, "Location Gap Service").getView();
-        screen.findViewById(R.id.tvSelectDate).performClick();
+        openScreen();
+        click(R.id.tvSelectDate);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.getDatePicker();
         // DatePicker months are 0-based, hence the +1. There is no zero padding, so month index 0
@@ -84,33 +99,39 @@
                 + "\",\"Attribute4\":\"" + accuracy + "\",\"Status\":1,\"Distance\":0}";
     }
 
+    /** Wraps location records in the JSON array that the load query answers with. */
+    private static String rows(String... records) {
+        return "[" + String.join(",", records) + "]";
+    }
+
     @Test
     public void aPickedDaysLocationsGiveItsDistanceWhichIsPosted() throws Exception {
         // An invalid point is dropped; a point less accurate than its time allows counts 0 m and
         // stays the anchor's follower; the others count their straight-line metres.
-        web.answer("SmartLoadEmpLocationDetails", "[" + row(12.90, "10:00:00", "5") + "," + row(0, "10:00:30", "5") + ","
-                + row(12.91, "10:01:00", "5") + "," + row(12.92, "10:02:00", "50") + "," + row(12.93, "10:03:00", "10") + "]");
+        web.answer("SmartLoadEmpLocationDetails", rows(
+                row(12.90, "10:00:00", "5"),
+                row(0, "10:00:30", "5"),
+                row(12.91, "10:01:00", "5"),
+                row(12.92, "10:02:00", "50"),
+                row(12.93, "10:03:00", "10")));
         web.answer("SmartInsertEmpLocationDetails", "[{\"Status\":\"Distance saved\"}]");
 
         String date = pickDate();
-        TextView records = screen.findViewById(R.id.tvLocationRecords);
         // The summary text appears only once the load and the distance computation are done.
-        WebService.await(() -> records.getText().toString().startsWith("The total distance"));
+        WebService.await(() -> text(R.id.tvLocationRecords).startsWith("The total distance"));
 
         // The load query ends with the user id and the picked date in the same unpadded form.
         assertTrue(web.last("SmartLoadEmpLocationDetails").getRequestUrl().toString().endsWith("UserId=7&Date=" + date));
-        Calendar picked = Calendar.getInstance();
-        picked.setTime(new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).parse(date));
+        Date picked = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).parse(date);
         // The label shows the picked date reformatted as a two-digit day, abbreviated English
         // month and four-digit year.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(picked.getTime()),
-                ((TextView) screen.findViewById(R.id.tvSelectDate)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(picked), text(R.id.tvSelectDate));
         // Traced: 12.90 to 12.91 is 0.01 degree, about 1112 m. The 50 m-accuracy point at 12.92
         // counts 0. The point at 12.93 is measured from 12.91, 0.02 degree or about 2224 m. The
         // total of about 3336 m is shown as 3.34 Km.
-        assertEquals("The total distance covered for the selected date is : 3.34 Km ", records.getText().toString());
+        assertEquals("The total distance covered for the selected date is : 3.34 Km ", text(R.id.tvLocationRecords));
 
-        screen.findViewById(R.id.tvpost).performClick();
+        click(R.id.tvpost);
         WebService.await(() -> "Distance saved".equals(ShadowToast.getTextOfLatestToast()));
         // The body is URL-decoded first, because the JSON inside jsonData is encoded.
         String body = URLDecoder.decode(web.last("SmartInsertEmpLocationDetails").getBody().readUtf8(), "UTF-8");
@@ -143,12 +164,11 @@
     public void pendingRecordsTheServerRefusesStayPendingAndTheWaitEnds() throws Exception {
         // The pending upload endpoint fails, so no record can be accepted.
         web.fail("SmartInsertEmpLocationXML", "down");
-        Main2Activity main = Screens.signInAs("ASM");
-        screen = Screens.open(main, "Location Gap Service").getView();
+        Main2Activity main = openScreen();
         // One log row is stored locally before posting, so there is something pending to send.
         new DBhelper(main).insertDataForLog(12.9, 77.6, "2020-01-01 10:00:00.000", "a1b2c3", "log");
 
-        screen.findViewById(R.id.tvPostPendingRecords).performClick();
+        click(R.id.tvPostPendingRecords);
         Dialog wait = ShadowDialog.getLatestDialog();
         // The wait dialog must close even though the upload failed.
         WebService.await(() -> !wait.isShowing());
